When the home request comes back with nothing to show, the shop screen swaps the spinner for an empty list. This happens on a reply with a code other than 200 or 105, or on a home with no albums and no categories. The user sees a blank page with no message and no way to reload except leaving the screen. An empty result should show the no-data panel, and tapping that panel should load the shop again.

Today onDataLoaded clears items, copies in whatever list the callback passed, notifies the adapter and always calls setState(2), which shows the RecyclerView and hides every panel under no_net_layout. The parser hands back an empty list in two cases. The first is any code other than 200 or 105. The second is a 200 reply whose albums and categories are both empty. In both cases the user gets an empty RecyclerView. setState already has case 5, which shows noDataView, but nothing in the fragment ever asks for it. The one way out of a blank screen is the retry and refresh buttons, and those live in the other two panels.

I could make parseResponse return null for a non-200, non-105 reply. That would send it to onLoadError and the retry panel. But the parser's empty-list result for code 500 is something the program relies on, so it has to stay. Also, a 200 home with no entries is not an error and would still end up blank. The decision belongs where the list is shown. So onDataLoaded still clears and refills items and notifies the adapter, so no stale entries sit behind the panel. Then it picks state 5 when items is empty and state 2 otherwise. The doc comment's claim that the list is shown even when empty becomes false, so it changes to describe the new behaviour.

The no-data panel needs a way back, or it is just a nicer dead end. I don't know for sure what buttons the no_data_view layout holds, but the view itself is already looked up by R.id.no_data_view. So I register the fragment as its click listener next to the other two panel buttons. onClick then handles R.id.no_data_view the same way as setting_or_retry and setting_or_refresh: it shows the spinner and calls loadShop. The comment above the switch says both panel buttons do this, so it has to mention the panel too.

Here are two examples. For the reply {"code":500}, parseResponse returns an empty ArrayList. Today that leads to setState(2) and a blank list. With the change it leads to setState(5), and a tap on the panel reloads. For {"code":200,"album":[{"type":"A"}]} the parser probably yields one album. Since the size is not above 3, no ad markers are added, items has one entry, and the state stays 2 as before. The upgrade path and onLoadError never reach onDataLoaded, so their panels do not change.

A test should check three things. An empty list passed to onDataLoaded leaves noDataView visible and the RecyclerView gone. A non-empty list still ends in the ready state. A click on the no-data view shows the loading layout again. The parser's own results stay as they are, so the existing parser assertions still hold.

@@ -102,6 +102,8 @@
         
         refreshButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // the no-data panel has no button of its own, so the panel itself retries
+        noDataView.setOnClickListener(this);
         
         adapter=new EbookListAdapter2(activity, items);
         recyclerView=(RecyclerView) view.findViewById(R.id.main_rv);
@@ -220,8 +222,8 @@
 
     
     /**
-     * Replaces the whole list, so a reload never duplicates entries; the list is shown even when
-     * empty.
+     * Replaces the whole list, so a reload never duplicates entries. An empty result shows the
+     * no-data panel instead of a blank list; tapping that panel loads the shop again.
      */
     protected void onDataLoaded(Object data) {
     	loading = false;
@@ -229,7 +231,12 @@
 		items.addAll((List<Object>) data);
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
-		setState(2);
+		if (items.isEmpty()) {
+			// nothing to show: a reply other than 200 or 105, or a home with no entries
+			setState(5);
+		} else {
+			setState(2);
+		}
     }
 	
 	/**
@@ -351,13 +358,15 @@
     
     @Override
     public void onClick(View v) {
-        // Both panel buttons show the spinner and repeat the whole home request.
+        // Both panel buttons and the no-data panel show the spinner and repeat the whole home
+        // request.
         switch (v.getId()) {
             case R.id.share_iv:
             	AppUtils.shareApp(getActivity());
             	break;
             case R.id.setting_or_retry:
             case R.id.setting_or_refresh:
+            case R.id.no_data_view:
             	setState(1);
             	loadShop();
             	break;
